The dispatcher test helper can only send a single block and report where it ran. That leaves a gap. Nothing checks that a burst of blocks, more than the pool's maximum size, all get run on the named pool's workers, whether sent through dispatch or dispatchYield. Nothing checks that every block of a burst sent after shutdown lands on the fallback thread, rather than just the first one.

The helper should be able to send several blocks in a row and report each block's thread in dispatch order. The dispatcher tests should then cover bursts before and after shutdown.

Today runAndName builds one Runnable that stores the current thread's name in an AtomicReference and counts down a latch of one. It hands that block to either dispatchYield or dispatch, waits up to 5 seconds on the latch and returns the stored name. Every check that dispatches a block goes through it, so every such check is about exactly one block. The test asserts "Pool-worker-1" for a plain dispatch, a "Pool-worker-" prefix for a yielded one, and "FallbackExecutor" for each of the two calls after dispatcher.scheduler.shutdown(1000L).

A scheduler is mostly interesting when more work arrives than it has threads. The dispatcher under test is built with a core size of 1 and a maximum of 3, so a burst of ten blocks exercises queueing that a single block never reaches. The fallback path is similar. A single block after shutdown reaching "FallbackExecutor" says nothing about whether a second and third block sent right behind it do too. The helper should grow an option for how many blocks to send.

I give the helper a count and have it return a List<String> of thread names. Each block gets its own slot in an AtomicReferenceArray and writes only there, so the result is in dispatch order no matter which worker finishes first. There is one latch created with the count, and the 5-second bound stays. The existing single-block runAndName keeps its signature and becomes a thin wrapper, runAndNames(dispatcher, yield, 1).get(0). That way the current assertions such as "Pool-worker-1" and "FallbackExecutor" read and behave exactly as before.

I considered two other ways of collecting names. A synchronized list that blocks append to would record completion order, not dispatch order. That would make any position-based assertion racy. A separate latch per block would need the waiting code to loop over latches and apply the timeout per block rather than once. The array indexed by the loop variable avoids both. The loop needs a copy of the index into an effectively final local, here called slot, so the lambda can capture it.

With the array in place the AtomicReference import has no use left, so I swap it for AtomicReferenceArray. I also import ArrayList for the returned list. Collections is already imported, and I use its nCopies for compact expectations like four copies of "FallbackExecutor".

The first test gets two new lines after the existing fallback checks. They send bursts of four blocks through dispatch and through dispatchYield, and each expects a list of four "FallbackExecutor" entries. Before shutdown the same dispatcher gave "Pool-worker-1" for a single dispatch. After shutdown, runAndNames(dispatcher, false, 4) must give ["FallbackExecutor", "FallbackExecutor", "FallbackExecutor", "FallbackExecutor"]. If any one block of the burst went elsewhere or never ran, that would now show up as a list mismatch or as the latch wait returning false.

I add a new test method for bursts on a live pool. It builds its own SchedulerDispatcher(1, 3, "Pool", 0), like the first test, so the two tests share no state. For both values of yield it sends ten blocks and asserts that ten names come back, each starting with "Pool-worker-". I pin only the prefix, not exact worker numbers. The first test already notes that a yielded block may land on any worker, and the same holds for queued plain dispatches once the pool grows past its core thread. Pinning "Pool-worker-1" for all ten would assert something the scheduler does not promise.

The count of zero is an edge case worth fixing in place. A CountDownLatch built with 0 is already open, so await returns true at once. The loops do nothing and the helper returns an empty list. The new test asserts that runAndNames(dispatcher, false, 0) is empty. That documents that the helper accepts zero and dispatches nothing. A negative count would make the latch constructor throw IllegalArgumentException before anything is sent. No test passes one, and I leave that behaviour alone.

Ordering matters once the names come back. If a block never runs, its slot stays null. The latch would also not reach zero, so the bounded wait fails first with an assertion rather than a NullPointerException from startsWith on the name. The comment above the wait changes from "a block" to "any block" so it stays true for bursts.

The new test ends by calling dispatcher.scheduler.shutdown(1000L), just as the first test does before its fallback checks. That way its worker threads do not outlive the test. It does not dispatch anything after that shutdown; fallback behaviour stays in the first test, where it already lives.

Nothing outside the dispatcher helper and the two dispatcher tests changes. The deserializer context test and the semaphore config test keep their exact assertions. The semaphore test in particular must stay the only one that loads SemaphoreConfig, because a class that fails initialization cannot be retried in the same JVM. The existing single-block assertions keep their messages and values, since runAndName still returns the one recorded name.

What the new cases pin down: every block of a ten-block burst, through either call, runs on a worker of the named pool. Every block of a four-block burst after shutdown, through either call, runs on "FallbackExecutor". The helper reports names in the order the blocks were dispatched. A burst of zero is a valid, instant no-op.

@@ -14,11 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,21 +34,38 @@
      * chooses dispatchYield over dispatch, and the recorded name is returned.
      */
     private static String runAndName(SchedulerDispatcher dispatcher, boolean yield) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> thread = new AtomicReference<>();
-        Runnable block = () -> {
-            thread.set(Thread.currentThread().getName());
-            done.countDown();
-        };
-        if (yield) {
-            dispatcher.dispatchYield(CONTEXT, block);
-        } else {
-            dispatcher.dispatch(CONTEXT, block);
+        return runAndNames(dispatcher, yield, 1).get(0);
+    }
+
+    /**
+     * Dispatches count blocks in a row, each recording the name of the thread it runs on into its
+     * own slot and counting down a shared latch. yield chooses dispatchYield over dispatch for every
+     * block, and the names come back in dispatch order, whatever order the blocks ran in.
+     */
+    private static List<String> runAndNames(SchedulerDispatcher dispatcher, boolean yield, int count)
+            throws Exception {
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicReferenceArray<String> threads = new AtomicReferenceArray<>(count);
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            Runnable block = () -> {
+                threads.set(slot, Thread.currentThread().getName());
+                done.countDown();
+            };
+            if (yield) {
+                dispatcher.dispatchYield(CONTEXT, block);
+            } else {
+                dispatcher.dispatch(CONTEXT, block);
+            }
         }
-        // The bounded wait turns a block that never runs into a failure after 5 seconds instead of
-        // a hung test.
+        // The bounded wait turns any block that never runs into a failure after 5 seconds instead
+        // of a hung test.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return thread.get();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(threads.get(i));
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +88,26 @@
         dispatcher.scheduler.shutdown(1000L);
         assertEquals("FallbackExecutor", runAndName(dispatcher, false));
         assertEquals("FallbackExecutor", runAndName(dispatcher, true));
+        // Every block of a burst sent after shutdown goes to the fallback thread, for either call.
+        assertEquals(Collections.nCopies(4, "FallbackExecutor"), runAndNames(dispatcher, false, 4));
+        assertEquals(Collections.nCopies(4, "FallbackExecutor"), runAndNames(dispatcher, true, 4));
+    }
+
+    @Test
+    public void dispatcherRunsEveryBlockOfABurstOnItsWorkers() throws Exception {
+        SchedulerDispatcher dispatcher = new SchedulerDispatcher(1, 3, "Pool", 0);
+        // A burst larger than the maximum pool size of 3 must still run every block, each on a
+        // worker of this pool. Queued blocks may land on any worker, so only the prefix is pinned.
+        for (boolean yield : new boolean[] {false, true}) {
+            List<String> names = runAndNames(dispatcher, yield, 10);
+            assertEquals(10, names.size());
+            for (String name : names) {
+                assertTrue(name.startsWith("Pool-worker-"));
+            }
+        }
+        // An empty burst dispatches nothing and returns at once.
+        assertTrue(runAndNames(dispatcher, false, 0).isEmpty());
+        dispatcher.scheduler.shutdown(1000L);
     }
 
     @Test
